A photo picked from the gallery or taken with the camera through the bottom popup always comes back at its full size, which is wasteful for screens that only need a small image to send on. Let a screen ask for a compressed picture when it opens the popup. If the compressed file turns out to be unusable, return the uncompressed picture. Screens that ask for nothing must behave as they do today.

The result handling in this class is already written with compression in mind: it looks at media.isCompressed and can return media.compressPath. The request side never makes use of that. The camera request goes straight from openCamera to forResult(188), and the album request sets selection limits, span count and mode but says nothing about compression. So the compressPath branch is effectively dormant, and a caller of showBottomPop has no way to wake it up. What is missing is an option that travels from the caller to both picker requests.

I put the option on showBottomPop as a Boolean that defaults to false, because the click listener built there starts both pickers and can simply capture it. Switching compression on for everybody would be shorter, but it would silently change the image quality for every existing screen, and some of them pass the file on as an ID card picture, where legibility probably matters. The callers are Java and call showBottomPop() without arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the no-argument method available. Passing compress(false) should match the library's own default, which is worth confirming against the version in the build, together with the compress method itself.

Once compression can really happen, the path choice needs a second look. Today isCompressed=true always selects compressPath, whatever state that file is in, and the existence check that follows then turns an empty or missing compressed file into a toast, although the picture the user chose may still be perfectly good. I therefore work out the uncompressed candidate first, which is cutPath when isCut is true and path otherwise, and prefer compressPath only when it is non-empty and its file exists. The final check stays in place, so a missing uncompressed file still leads to the toast.

Take an item with isCut=false, isCompressed=false and path /pics/a.jpg. The present condition falls to its second branch and gives /pics/a.jpg, and the new code gives the same. Now take isCut=false, isCompressed=true, the same existing path, and compressPath /cache/a.jpg. If the cache file exists, both versions give /cache/a.jpg. If it does not exist, the present code still picks /cache/a.jpg and the user gets the toast, while the new code gives /pics/a.jpg and onNext receives it.

A test should pin down the four combinations of isCut and isCompressed with all files present, since those results must not move. It should then cover isCompressed=true with an empty compressPath and with one whose file is missing, once with isCut=false expecting path and once with isCut=true expecting cutPath. On a device, I would open the popup with compression on and check both the album and the camera, because each builds its own request and it would be easy for one of them to miss the option.

@@ -43,8 +43,12 @@
 
     /**
      * 显示底部弹框
+     *
+     * @param compress 是否压缩图片，默认不压缩。为true时回调压缩后的图片路径，
+     * 压缩文件不可用时回调未压缩的图片路径
      */
-    fun showBottomPop() {
+    @JvmOverloads
+    fun showBottomPop(compress: Boolean = false) {
         val view = View.inflate(context, R.layout.layout_bottom_dialog, null)
         val tv_album = view.findViewById<TextView>(R.id.tv_album)
         val tv_camera = view.findViewById<TextView>(R.id.tv_camera)
@@ -88,12 +92,14 @@
                                 .minSelectNum(1)
                                 .imageSpanCount(4)
                                 .selectionMode(2)
+                                .compress(compress)
                                 .forResult(188)
                         }
                         //拍照
                         R.id.tv_camera -> {
                             PictureSelector.create(context)
                                 .openCamera(PictureMimeType.ofImage())
+                                .compress(compress)
                                 .forResult(188)
                         }
                         //取消
@@ -146,15 +152,18 @@
                     //注：媒体资源如果开启了裁剪或压缩,则取裁剪或压缩后的路径
 
                     val media = mLocalMedia[0]
-                    // Path choice, for example: isCut=true and isCompressed=false gives cutPath;
-                    // both flags false gives the original path; isCompressed=true, with either
-                    // isCut value, gives compressPath.
-                    val path = if (media.isCut && !media.isCompressed) {
-                        media.cutPath
-                    } else if (!media.isCompressed && (!media.isCut || !media.isCompressed)) {
-                        media.path
+                    // The uncompressed picture: cutPath when it was cropped, else the original path.
+                    val uncompressedPath = if (media.isCut) media.cutPath else media.path
+                    val compressPath = media.compressPath
+                    // isCompressed=true, with either isCut value, gives compressPath as long as
+                    // that file is there; a lost compressed file must not cost the user the photo.
+                    val path = if (media.isCompressed
+                        && !TextUtils.isEmpty(compressPath)
+                        && File(compressPath).exists()
+                    ) {
+                        compressPath
                     } else {
-                        media.compressPath
+                        uncompressedPath
                     }
                     // onNext runs only when the path is non-empty and the file exists; otherwise a
                     // toast is shown instead.
